Provider types 0 and 1 pick one of two values for the config's sixth argument by asking SoundSource.isEnabled() on every call. Callers that need a predictable config, such as tests, previews or code that already knows which sound setting applies, cannot pin that choice. Two calls can return configs that differ only in that value.

Callers should be able to fix the sound setting when they create the provider. Types 0 and 1 would then always use it, and callers should be able to ask whether a provider has one fixed. Existing construction must keep today's live behaviour.

Today the provider holds only two things, the type index and the source provider, both set by the single two-argument constructor. For types 0 and 1, b() reads a directory from ItemFactory and an id from the SupplierProvider. It then builds an ItemConfig whose sixth argument is a ternary on !SoundSource.isEnabled(). For type 0 that gives 2132148266 when sound is disabled and 2132148265 when it is enabled. For type 1 it gives 2132148252 and 2132148251. The comment above case 0 says this outright: the choice is made at call time, so two calls can yield configs that differ in it.

That is the gap. The decision is hard-wired to a global read, and a caller has no way to supply it. A caller who already knows which variant it wants, or who needs the result to be stable across calls, has to arrange for SoundSource to report the right thing at the moment b() runs. That is awkward in a test and fragile anywhere else. Every other input to these two cases is fixed by the case itself, except the directory and the id, and those come from the sources the provider is built to consult. The sound flag is the one knob that is global rather than belonging to the provider.

What I want is an optional setting fixed at construction. When it is present, types 0 and 1 use it instead of SoundSource.isEnabled(). When it is absent, they behave exactly as now. To keep the existing constructor's meaning, I store the setting in a Boolean field that stays null under the two-argument constructor. A new three-argument constructor taking a primitive boolean fills it. A primitive parameter on the public overload means callers cannot pass null by accident to mean "live". Only the original constructor produces the live mode, so the two constructors map cleanly onto the two modes.

I considered a few alternatives. One is to accept a supplier of the flag instead of a fixed value. That is more general, but every caller that just wants a constant would have to wrap it, and the live case would need its own supplier pointing at SoundSource. The constructor pair covers both needs with less ceremony.

Another is to read SoundSource.isEnabled() once in the existing constructor and keep that. It would quietly change the behaviour of every current caller, so I reject it. The task says existing construction keeps today's live behaviour.

A third is to cache the whole ItemConfig after the first call. That would freeze the directory and the id as well, which is not what is asked, and the header comment deliberately says nothing is cached. That sentence stays true after this change, because the directory and id are still fetched on every call.

Inside b(), the simplest safe route is a small private helper, isSoundEnabled(). It returns the fixed value when the field is non-null and otherwise calls SoundSource.isEnabled(). Cases 0 and 1 call the helper where they now call SoundSource directly. The ternary stays in the same shape and the same order, so the mapping from flag to value is untouched: false still selects 2132148266 or 2132148252, and true still selects 2132148265 or 2132148251. The unboxing in the helper is safe, because it only happens after the null check.

I also add a public accessor, hasFixedSoundSetting(). A caller that is handed a ProviderSwitch built elsewhere can then tell whether its type 0 or 1 output depends on global state. It is one line of logic, it is meaningful only because of this feature, and it lets code that relies on deterministic output assert that assumption.

Here are two worked examples. Take a provider of type 0 made with the two-argument constructor while SoundSource.isEnabled() returns true. Both today and afterwards, b() yields an ItemConfig whose sixth argument is 2132148265. If SoundSource flips to false between calls, the next call yields 2132148266, again both today and afterwards. Now take new ProviderSwitch(source, 1, false). Today that constructor does not exist. Afterwards, b() yields a sixth argument of 2132148252 on every call, whatever SoundSource reports. The directory still comes from ItemFactory.getNotificationsDirectory() and the id from the SupplierProvider on each call. hasFixedSoundSetting() returns true for it and false for the first provider.

There are edge cases. Types 2 to 13 already use a single constant sixth argument, and types 14 and above do not build an ItemConfig at all, so the fixed setting has no effect on them. I do not reject a fixed setting combined with such a type. A caller may build providers generically from one set of options, and throwing would be a surprise. Instead the new constructor's doc states that other types behave exactly as with the two-argument constructor. The type field still accepts any int, and the default branch is untouched. The cast requirement on the provider field is unchanged too: a type 0 provider still throws ClassCastException if the source is not a SupplierProvider, whichever constructor built it.

Beyond the two cases, a few other places need to change. The header comment should mention that types 0 and 1 read SoundSource on each call unless the setting was fixed at construction. The comment above case 0 currently says the choice is made at call time, which becomes false for fixed providers, so it has to name the exception. The new field gets a short doc explaining that null means live. The two-argument constructor must assign the field explicitly, because it is final. Nothing outside this class needs to change. The two-argument constructor keeps its signature, and b() keeps its return type and its results for every existing caller.

A test should pin down several things. With the two-argument constructor, types 0 and 1 still follow SoundSource.isEnabled(). With the three-argument constructor, the sixth argument follows the fixed value and does not change when SoundSource changes between calls. hasFixedSoundSetting() reports correctly for both constructors. A fixed provider of, say, type 2 still yields 2132148232 as its sixth argument. Whether ItemConfig exposes its sixth argument for such an assertion still has to be checked. If it does not, the test can compare against an ItemConfig built with the expected values, provided it has value equality, which is probably so but should be confirmed.

I keep the helper private and placed after b(), so the public surface grows only by the new constructor and the accessor. Both are names callers would use directly. The change stays in the file's existing style, with two-space indentation, javadoc comments on fields and members, and the same parenthesised ternary.

@@ -4,6 +4,10 @@
  * build an ItemConfig from a media directory and an id read from a SupplierProvider; 14 wraps a
  * Pair in a SoundCache; 15 to 17 derive objects from a Context. Types 18, 19 and any other value
  * map a Maybe through a ResultMapper. Nothing is cached, so each call repeats the lookup.
+ *
+ * Types 0 and 1 choose their sixth ItemConfig argument from SoundSource.isEnabled() on each call,
+ * unless the three-argument constructor fixed the sound setting, in which case that value is used
+ * on every call instead.
  */
 package unnamed;
 
@@ -23,23 +27,46 @@
    * ClassCastException.
    */
   private final dhs provider;
+  /**
+   * Sound setting used by types 0 and 1. Null means SoundSource.isEnabled() is consulted on each
+   * call; any other value is used as is and SoundSource is not read.
+   */
+  private final Boolean soundEnabled;
 
   public ProviderSwitch(dhs source, int type) {
     this.type = type;
     this.provider = source;
+    this.soundEnabled = null;
+  }
+
+  /**
+   * Creates a provider whose types 0 and 1 always use the given sound setting instead of reading
+   * SoundSource.isEnabled() on each call. Other types behave exactly as with the two-argument
+   * constructor.
+   */
+  public ProviderSwitch(dhs source, int type, boolean soundEnabled) {
+    this.type = type;
+    this.provider = source;
+    this.soundEnabled = soundEnabled;
+  }
+
+  /// Returns true when types 0 and 1 use a sound setting fixed at construction.
+  public boolean hasFixedSoundSetting() {
+    return soundEnabled != null;
   }
 
   @Override
   public Object b() {
     return switch (type) {
       // The sixth argument is chosen by SoundSource.isEnabled() at the time of the call, so two
-      // calls can yield configs that differ in it.
+      // calls can yield configs that differ in it, unless a sound setting was fixed at
+      // construction, in which case every call uses that setting.
       case 0 -> {
         String directory = ItemFactory.getRingtonesDirectory();
         long id = ((SupplierProvider) provider).getId();
         yield new ItemConfig(1, 2131951776, 2131951777,
             2131231164, 2131231164,
-            (!SoundSource.isEnabled()) ? 2132148266 : 2132148265,
+            (!isSoundEnabled()) ? 2132148266 : 2132148265,
             2131231164, 0, directory, 1, id);
       }
       // Same as type 0 except for the first argument, the notifications directory and the two
@@ -49,7 +76,7 @@
         long id = ((SupplierProvider) provider).getId();
         yield new ItemConfig(2, 2131951776, 2131951777,
             2131231164, 2131231164,
-            (!SoundSource.isEnabled()) ? 2132148252 : 2132148251,
+            (!isSoundEnabled()) ? 2132148252 : 2132148251,
             2131231164, 0, directory, 1, id);
       }
       // Types 2 to 4 form a group that shares every argument but the first, the directory and the
@@ -192,4 +219,12 @@
       }
     };
   }
+
+  /**
+   * Returns the sound setting fixed at construction, or SoundSource.isEnabled() when none was
+   * fixed.
+   */
+  private boolean isSoundEnabled() {
+    return (soundEnabled != null) ? soundEnabled : SoundSource.isEnabled();
+  }
 }
